The settings-screen builders fall back too bluntly, and one does not fall back at all. On Android 10 and later, if the connectivity panel does not resolve, the Wi-Fi builder jumps straight to the top-level settings screen instead of the ordinary Wi-Fi screen. The data-usage and app-permission builders skip over closely related screens in the same way. The location builder never checks whether its screen exists, so starting its result can crash. Each builder should land on the closest screen the device actually has, and use the general settings screen only as a last resort.

Every builder in FeatureManager except getLocationSourceIntent follows the same pattern. It picks a primary Intent, asks IntentUtils.isIntentAvailable whether anything on the device resolves it, and if nothing does, replaces it with getFallbackSettingsIntent, the top-level ACTION_SETTINGS screen. That fallback is the right last resort, but it is the only fallback, and the gap between the primary screen and the top level is wide.

getWifiSettingsIntent shows the problem most clearly. When QfqSystemUtil.isAtLeastQ() is true, the primary is Settings.Panel.ACTION_INTERNET_CONNECTIVITY. If that panel does not resolve, the code goes straight to ACTION_SETTINGS. ACTION_WIFI_SETTINGS, which is what the builder uses below Q anyway, is never tried. Take a Q-level device where the panel has no handler but the Wi-Fi screen does. Today the user gets the top-level settings list and has to find Wi-Fi. They should land on the Wi-Fi screen itself. Below Q the same thing happens one level up: if ACTION_WIFI_SETTINGS is missing, ACTION_WIRELESS_SETTINGS, the wireless and networks screen, is a nearer target than the top level.

getLocationSourceIntent is worse. It sets ACTION_LOCATION_SOURCE_SETTINGS and returns it through applyNewTask with no availability check at all. The class comment claims every builder checks its action and falls back, and this one does not. The launcher passes the result of getLocationSourceIntent(true) directly to startActivity. On a device without a location settings activity, that call would throw ActivityNotFoundException instead of opening anything. Of the problems here, this one is a real failure, not just an inconvenient landing screen.

getAppPermissionIntent already has two steps. First the vendor component, then ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and then the general screen. Between the app-details screen and the top level sits ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can reach the app in one tap. Consider a device that is neither "xiaomi" nor "HUAWEI", where the details action does not resolve. Today it returns ACTION_SETTINGS. With the change it returns ACTION_MANAGE_APPLICATIONS_SETTINGS whenever that resolves.

getDataUsageIntent picks by SDK level. From P onward it uses ACTION_DATA_USAGE_SETTINGS. Below P it targets the explicit com.android.settings component Settings$DataUsageSummaryActivity. On P and later, if the public action does not resolve, the explicit component is never tried, even though it may well still exist. On either level, ACTION_DATA_ROAMING_SETTINGS, the mobile network screen, is a closer fallback than the top level.

All four cases are the same need: try an ordered list of candidates and take the first one that resolves. I considered writing nested if blocks in each builder, but with three or four candidates per builder that gets deep and repetitive. So I am adding a small private helper, firstAvailable, that takes candidate Intents as varargs and returns the first one for which IntentUtils.isIntentAvailable is true. If none of them resolves, it returns getFallbackSettingsIntent(). It skips null candidates, which lets the data-usage builder pass an optional candidate that only applies on some SDK levels. Because the helper ends in getFallbackSettingsIntent, the top-level screen stays the last resort everywhere. It is still returned without a check, exactly as today.

I am deliberately leaving each builder's first-choice logic alone. The Q check, the SDK branch, and the manufacturer match all stay as they are, and so do the ratioOf and weightOf calls that sit in the current branches. Only the branch that today calls getFallbackSettingsIntent changes: it now calls firstAvailable with the intermediate screens. This keeps the change narrow. When the primary resolves, every builder returns exactly the same Intent as before, with the same flags from applyNewTask.

In the Wi-Fi builder, the fallback chain is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then the general screen. Below Q the primary already was ACTION_WIFI_SETTINGS, so that candidate gets checked twice on the failure path. That is a harmless extra lookup, and it keeps one chain instead of two. I am updating the comment above the branch to describe the new order.

For location I am adding the missing check. If ACTION_LOCATION_SOURCE_SETTINGS does not resolve, the builder tries ACTION_SECURITY_SETTINGS and then the general screen. The security screen is probably the nearest related place on devices without a dedicated location screen. Even when it is not present, the result is the general screen, which is far better than an exception at the caller. The weightOf call stays where it is.

For data usage, I am pulling the explicit component into a small private method that builds the ComponentName. The pre-P branch and the new fallback then share one definition of the string pair instead of repeating it. On P and later, the fallback tries that component, then ACTION_DATA_ROAMING_SETTINGS, then the general screen. Below P the component was already the primary, so the optional candidate is null and the chain starts at the data-roaming screen. The comment above the SDK branch needs rewording, because it currently says the availability check only guards the explicit component.

The app-permission builder keeps its inner check on the app-details Intent. Inside that branch, the old jump to getFallbackSettingsIntent becomes firstAvailable with ACTION_MANAGE_APPLICATIONS_SETTINGS. The existing "Two-step fallback" comment becomes false, so I am rewriting it to describe three steps, and I am changing the short Chinese comment before the last step to name the app list before the general page. The class header comment also needs adjusting, so that it describes an ordered chain ending in the unchecked top-level screen.

The public signatures do not change, and the no-argument variants still delegate with newTask false. The launcher's four calls compile and, whenever the primary resolves, get the same Intents as today. The only differences a caller can notice are on failure paths: a nearer screen instead of ACTION_SETTINGS, and a safe Intent from the location builder instead of one that cannot be started. No new imports are needed, because Settings, ComponentName, Build and IntentUtils are already imported.

Edge cases. With the varargs helper, passing a null element is fine, since the array simply contains null and the loop skips it. Every call site passes at least one non-null Intent, so the array itself is never null. applyNewTask still modifies and returns whichever Intent wins, including the fresh general-settings Intent.

A test, probably with Robolectric and a shadow package manager, should pin down each chain by registering only some activities. For Wi-Fi at Q, with only the Wi-Fi screen registered, the result's action should be ACTION_WIFI_SETTINGS. For location, with nothing registered, the action should be ACTION_SETTINGS and not ACTION_LOCATION_SOURCE_SETTINGS, and with only the security screen registered it should be ACTION_SECURITY_SETTINGS. For data usage at P, with only the explicit component registered, the result should carry that component. For app permission on an unrecognised manufacturer, with only the app list registered, the action should be ACTION_MANAGE_APPLICATIONS_SETTINGS. Each builder should also show FLAG_ACTIVITY_NEW_TASK exactly when newTask is true.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for system settings screens. Each builder picks a primary action by platform
- * level or manufacturer, checks it with IntentUtils.isIntentAvailable, and falls back to broader
- * screens when nothing resolves it. Every builder passes its result through applyNewTask, so
+ * level or manufacturer, checks it with IntentUtils.isIntentAvailable, and when nothing resolves
+ * it tries the closest related screens in order before settling on the top-level settings screen,
+ * which is returned unchecked. Every builder passes its result through applyNewTask, so
  * callers can request FLAG_ACTIVITY_NEW_TASK. The no-argument variants call the flag-taking ones
  * with newTask false, and ratioOf and weightOf return constants that the builders ignore.
  */
@@ -35,11 +36,13 @@
         } else {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
-        // If the chosen action cannot be resolved on this device, the general settings screen is
-        // returned instead, so the result is never null.
+        // If the chosen action cannot be resolved on this device, the full Wi-Fi screen, then the
+        // wireless and networks screen, then the general settings screen are tried in that order,
+        // so the result is never null.
         if (!IntentUtils.isIntentAvailable(intent)) {
             ratioOf(1440276679952663418L, 271191307);
-            intent = getFallbackSettingsIntent();
+            intent = firstAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
         return applyNewTask(intent, newTask);
     }
@@ -75,6 +78,12 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         weightOf("egls", 783271961);
+        // Devices without a location screen get the security screen, which is probably the
+        // nearest related one there, and otherwise the general settings screen. This keeps the
+        // result startable instead of leaving an action that nothing handles.
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = firstAvailable(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
         return applyNewTask(intent, newTask);
     }
 
@@ -109,8 +118,9 @@
             }
         }// 其他机型...
         ratioOf(1123271798217541332L, 518539616);
-        // Two-step fallback. First comes the platform app-details screen for packageName; if even
-        // that cannot be resolved, the general settings screen is used.
+        // Three-step fallback. First comes the platform app-details screen for packageName; if that
+        // cannot be resolved, the installed-apps list is tried, and if even that is missing, the
+        // general settings screen is used.
         if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
             // 回退
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -119,8 +129,8 @@
             intent.setData(uri);
             if (!IntentUtils.isIntentAvailable(intent)) {
                 ratioOf(-8103936065068088567L, 1757934967);
-                //回退到通用设置页
-                intent = getFallbackSettingsIntent();
+                //回退到应用列表，再回退到通用设置页
+                intent = firstAvailable(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
             }
         }
         return applyNewTask(intent, newTask);
@@ -140,6 +150,26 @@
      */
     private static Intent getFallbackSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Returns the first candidate that resolves on this device, in the order given, and the
+     * general settings screen when none does. Null candidates are skipped.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getFallbackSettingsIntent();
+    }
+
+    /**
+     * The data-usage activity of the system Settings app, addressed explicitly.
+     */
+    private static ComponentName getLegacyDataUsageComponent() {
+        return new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
     }
 
     /**
@@ -149,16 +179,23 @@
         Intent intent = new Intent();
         ratioOf(1305195630988044591L, -1319588614);
         // From API level P onward the public data-usage action is used. Below it, an explicit
-        // component of the system Settings app is targeted, which the following availability check
-        // guards.
+        // component of the system Settings app is targeted. Either choice is checked below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
         } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            intent.setComponent(getLegacyDataUsageComponent());
         }
         ratioOf(2601875099662872883L, 1362185532);
+        // When the first choice does not resolve, the explicit component is still tried on P and
+        // above, where it was not the first choice; below P it has already failed. The mobile
+        // network screen comes next, and the general settings screen last.
         if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getFallbackSettingsIntent();
+            Intent legacy = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                legacy = new Intent();
+                legacy.setComponent(getLegacyDataUsageComponent());
+            }
+            intent = firstAvailable(legacy, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
         return applyNewTask(intent, newTask);
     }
